The colour screen keeps talking after the user leaves it. If a colour's clip is playing and the user presses Home, switches to another app or takes a call, the sound carries on in the background. It stops only when the screen is finally destroyed, which may be much later or never. A language-learning screen should fall silent as soon as it is no longer in front. Closing the screen after a clip has already finished should also leave no finished player behind to be released a second time.

Today the sound on this screen has two lifecycle points. lexe releases whatever player denglexe holds, creates a new one for deng[id], starts it and attaches a completion listener that releases the player when the clip ends. onDestroy releases denglexe. Nothing reacts when the activity goes into the background. On Android, pressing Home or having a call come in pauses and stops the activity but does not destroy it. A clip that is still running keeps playing with the screen out of sight. The comment in onDestroy, "The sound still playing stops with the screen", holds only when the screen is actually torn down.

There is a second, smaller problem in how the field tracks the player. When a clip finishes, the completion listener releases playSuccess, but denglexe still points at that released object. The next lexe call, or onDestroy, calls release on it again. As long as the only call is release this probably does no harm. It does mean the field can no longer tell "a clip is playing" apart from "a clip once played". Any new code that wants to stop the current sound, such as a pause hook, would have to work with a possibly dead player.

I want a single place that ends the current sound. I'll add a small private helper that releases denglexe if it is set and then sets it to null. lexe calls it in place of its own inline check. onDestroy calls it in place of the bare denglexe.release(). A new onPause override calls it as well, so the clip is cut the moment the screen leaves the foreground. Putting this in onPause rather than onStop is deliberate. A call screen or a dialog from another app may only pause the activity, and the sound should not run over it either. onPause also comes before onDestroy, so in the normal path the player is already gone by the time onDestroy runs, and its call to the helper finds null and does nothing.

The completion listener also has to clear the field, but only when the finishing player is still the one in denglexe. Inside the listener I'll compare denglexe with playSuccess and set the field to null only when they match. For this I'll keep the freshly created player in a local variable first and assign it to denglexe before starting it. Then the field and the listener's argument refer to the same object. In practice a player released by lexe should not fire its completion callback afterwards, so the check is mostly for safety. It costs one comparison and means a late callback can never wipe out the reference to a newer clip.

I considered stopping the player with stop() in onPause and keeping it for a restart in onResume. That would mean tracking which page was current and handling the prepare state again after stop, which is more than the problem needs. Releasing fits what the screen already does everywhere else: every clip gets a fresh player from MediaPlayer.create. Another option was to only pause() and resume the same clip. But a half-finished word picked up minutes later is not useful, and it would keep a player alive while the activity sits in the background. Coming back to the screen does not replay anything on its own. The user swipes or taps the picture, and both routes already call lexe.

Take the first example. The screen opens, lexe(0) starts R.raw.kesk, and the user swipes to page 3, so onPageSelected calls lexe(3) with R.raw.sin. Halfway through that clip the user presses Home. Under the present lines nothing runs that touches denglexe, and the sin clip plays to its end in the background. Under the new lines onPause calls the helper, the player is released, denglexe becomes null and the sound stops at once. If the user then comes back and taps the image, lexe(3) finds denglexe null, skips the release and plays the clip again from the start.

Now the second example. The kesk clip from onCreate plays to its end, and then the user presses Back. Currently the completion listener has released the player, denglexe still holds it, and onDestroy releases it a second time. With the change the listener sees denglexe == playSuccess and clears the field. onPause then finds null, and so does onDestroy, so no player is released twice.

The edge cases are about ordering. lexe can run from onCreate before the ViewPager is set up, and it still works the same way, since the helper is a no-op on the very first call. An image tap during a swipe may cause two lexe calls close together. Each still releases its predecessor through the helper, so only one sound ever plays. The shared player and the order of wene, deng and the caption array are untouched. The index handling and the comment about id staying below wene.length still hold.

Two comments become false and need mending. The class header says the single player in denglexe is shared by lexe and onDestroy, and it now also serves onPause and the completion listener. The javadoc on lexe lists when a player is released. It has to mention going into the background and that the field is cleared afterwards. The comment in onDestroy will now say that it mostly finds nothing left to release.

A test, probably alongside the other screens the test suite already launches, should start this activity, drive it to paused and check that denglexe is null. It should then resume it, call lexe with a page index and check that a player exists again. A second case should complete a clip, or call the completion listener directly, and check that the field is cleared. A third should confirm that calling lexe for a different page while a clip plays leaves exactly one live player in denglexe.

@@ -2,8 +2,9 @@
  * Shows a swipeable ViewPager of pages, each an image from wene over a caption from the string
  * array loaded into the static hejmar, and plays the matching clip from deng. onCreate plays clip
  * 0, then installs the adapter and a page listener. Both a page selection and a tap on a page's
- * image call lexe with that page index. The single player in denglexe is shared by lexe and
- * onDestroy. wene, deng and hejmar are read with the same index, so their orders must agree.
+ * image call lexe with that page index. The single player in denglexe is shared by lexe, its
+ * completion listener, onPause and onDestroy; it is null whenever no clip is playing. wene, deng
+ * and hejmar are read with the same index, so their orders must agree.
  */
 package com.velvibex.zimanekurdi;
 
@@ -66,26 +67,51 @@
 
 	/**
 	 * Each call makes its own player and releases the one before, so one sound plays at a time.
-	 * A player is also released when its sound completes or the screen closes.
+	 * A player is also released when its sound completes, when the screen goes to the background
+	 * or when it closes; denglexe is cleared then, so no released player is touched again.
 	 */
 	public void lexe(final int id) {
-		if (denglexe != null) denglexe.release();
+		bidawiyeDeng();
 		// id comes from either a page selection or an image tap, and both stay below wene.length,
 		// which equals deng's twelve entries.
-		denglexe = MediaPlayer.create(this, deng[id]);
-		denglexe.start();
-		denglexe.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		final MediaPlayer lexer = MediaPlayer.create(this, deng[id]);
+		denglexe = lexer;
+		lexer.start();
+		lexer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer playSuccess) {
 				playSuccess.release();
+				// A newer clip may already own the field; clear it only for this player.
+				if (denglexe == playSuccess) {
+					denglexe = null;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Stops and releases the player of the clip now playing, if there is one, and clears
+	 * denglexe.
+	 */
+	private void bidawiyeDeng() {
+		if (denglexe != null) {
+			denglexe.release();
+			denglexe = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving for the home screen, another app or a call does not destroy this screen, so
+		// the clip is cut here instead of carrying on out of sight.
+		bidawiyeDeng();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The sound still playing stops with the screen.
-		denglexe.release();
+		// onPause has normally released the player already; this covers any that is left.
+		bidawiyeDeng();
 		super.onDestroy();
 	}
 	public class MyPagerAdapter extends PagerAdapter {
